The deletion dialog lists dependent objects in a tree whose groups are closed when it opens. To see which objects would be deleted, or which ones block the deletion, the user has to open every class and message group one at a time, and every checked object too when several are deleted. With many groups, people confirm without really having looked. Please give users a single switch in the dialog that opens the whole tree and closes it again. Warnings shown later should appear opened as well while it is on. The dialog should still open as it does today.

The dialog exists so that somebody can look at the dependents before deciding. As the class header says, entries are filed under a hidden root, then the checked object when there are several, then the Klassenname, then the message. The names that matter are therefore on the lowest level, beneath two or three levels of groups.

A Swing tree starts with only its root expanded, and nothing in the panel set-up opens anything further. AscTree probably does not change that, though this is worth a look when running the dialog. So the first view consists of group rows, and every name has to be dug out by hand. The panel has a label, the tree and, in the error case, the warnings checkbox; none of these helps with opening groups.

Take one checked object with two class groups. The first holds a message with two entries and a message with three, the second holds one message with one entry. At present the dialog opens with two rows. Reaching all six names takes five separate expansions, two for the classes and three for the messages, and ends at eleven rows. With the new switch, one tick gives the same eleven rows, and clearing it goes back to two.

I considered simply opening everything at start. That would be less code, but it changes what every user sees, and for a deletion with hundreds of dependents the closed groups are the better overview. The request also says the dialog should open as it does today. So expandAll starts as false and nothing is expanded until the user asks for it.

A pair of buttons for opening and closing was the other candidate. I prefer a checkbox because the dialog already has one for warnings, built with AscCheckBox and wired with a ChangeListener, and because there is a state worth remembering: when warnings are inserted later, the dialog has to know whether the user wanted everything open. Two buttons would leave that unanswered.

The listener needs the same care as the existing one. A ChangeListener on a button also fires for rollover, press and arm changes, so merely moving the mouse across the checkbox would trigger it. If each event reapplied the state, a group the user had closed by hand would spring open on hover. Comparing isSelected with expandAll through BoolUtils.equals means the tree is touched only when the selection really flips.

The walk itself is recursive and handles children before their parent, in the same way as removeWarningLeafs. For closing, that order is essential. JTree makes the ancestors of a path visible when its state is set, even when the path is being collapsed. If a class group were closed first and its message groups afterwards, the second step would open the class group again. Going from the bottom up, the class group is closed last and stays closed.

Closing the nested groups too, and not just the top ones, is deliberate. JTree remembers the state of hidden descendants, so if only the top rows were collapsed, opening one class again would show all its messages already open. Clearing the checkbox should bring back the view from the start of the dialog, where each level is opened separately.

The root needs an exception. It is hidden, so collapsing it would leave an empty tree with nothing to click on. The helper therefore returns early for rootNode. Opening loses nothing by this, since expanding any group below the root makes its ancestors expanded as well. Nodes without children are skipped too, because there is nothing to open on an entry row.

The warnings checkbox is the interaction that is easy to miss. Selecting it calls buildTree, which can insert new groups, and a freshly inserted group is closed. Suppose that in the example all groups are open and one warning arrives under the second class with a new message. Without further work the tree would show twelve rows, with the new message closed and the warning hidden, although the checkbox claims everything is open. Applying the expansion at the end of buildTree gives thirteen rows with the warning visible.

That step belongs inside the existing check for tree not being null. During the first build from getTree the component does not exist yet, so there is nothing to expand, and expandAll is false then anyway. Hiding warnings needs no counterpart: removing leaves does not close the groups that remain, and a group that becomes empty disappears altogether.

One consequence I accept is that the checkbox describes what the user asked for, not a live reading of the tree. Somebody can tick it and then close a single group by hand, and the tick stays. If warnings are then shown, that group opens again along with the rest. Following every manual collapse would need an expansion listener that tells user clicks from programmatic changes, which is more machinery than this is worth.

In the layout I add a fourth content position with preferred height below the warnings checkbox, which keeps its row. The new checkbox is added regardless of hasError, because seeing the names matters just as much when OK is offered as when deletion is blocked. Without errors the warnings row is simply empty, as it already is today. A few comments speak of "the checkbox" as if there were only one, so I make them say which one they mean. The two new German texts go through translate; whether other languages need entries for them still has to be checked.

A test should build the dialog with the example entries and count tree rows: two at the start, eleven after selecting, two after clearing. It should then open one class group and check that its messages are still closed, which pins the bottom-up order. A second case with an error and a warning should select the new checkbox first and the warnings checkbox afterwards, and expect the warning entry to be visible. The caller only constructs the dialog and reads isOKPressed, and neither the constructor nor that answer is affected.

@@ -6,9 +6,10 @@
  * buildTreeNodes walks each checked object's dependency entries recursively and files each error
  * entry, plus warning entries while showWarnings is set, under hidden root, checked object (only
  * with several objects), Klassenname, message and entry nodes, reusing nodes that already exist.
- * The checkbox either re-runs that walk with model notifications to add warnings or prunes them
- * with removeWarningLeafs, and callers read isOKPressed after doActionAndDispose closes the
- * dialog.
+ * The warnings checkbox either re-runs that walk with model notifications to add warnings or
+ * prunes them with removeWarningLeafs. A second checkbox, which is always shown, opens or closes
+ * all group nodes of the tree at once. Callers read isOKPressed after doActionAndDispose closes
+ * the dialog.
  */
 package de.belnevex.emps.base.ui.deletion;
 
@@ -71,10 +72,16 @@
 	private boolean hasWarning = false;
 	/**
 	 * Whether warning entries are currently put into the tree. It starts true only when there are
-	 * warnings and no errors, so in the error case only errors are shown until the checkbox is
-	 * selected.
+	 * warnings and no errors, so in the error case only errors are shown until the warnings
+	 * checkbox is selected.
 	 */
 	private boolean showWarnings = false;
+	/**
+	 * Whether the user asked for all group nodes to be open. While it is true, groups that are
+	 * inserted later together with warnings are opened as well. Groups closed by hand do not
+	 * change it.
+	 */
+	private boolean expandAll = false;
 	/**
 	 * Set only by an OK command; it stays false when the dialog is closed any other way.
 	 */
@@ -92,6 +99,7 @@
 	private DefaultTreeModel treeModel;
 	private DeletionCheckResultsTree tree;
 	private AscCheckBox checkboxWarnungen;
+	private AscCheckBox checkboxAlleAufklappen;
 
 	/**
 	 * Constructs the dialog.
@@ -161,19 +169,22 @@
 	public JMABPanel getMainPanel() {
 		JMABPanel mainPanel = super.getMainPanel();
 		// Three columns with empty outer columns and a filling middle; rows are label (preferred
-		// height), tree (takes the remaining space) and checkbox (preferred height), with empty
-		// outer rows.
+		// height), tree (takes the remaining space), warnings checkbox and expand checkbox (both
+		// preferred height), with empty outer rows.
 		mainPanel.setLayout(new JxTableLayout(
 				new double[][] { { 0.0, JxTableLayout.FILL, 0.0 },
-						{ 0.0, JxTableLayout.PREFERRED, JxTableLayout.FILL, JxTableLayout.PREFERRED, 0.0 } }));
+						{ 0.0, JxTableLayout.PREFERRED, JxTableLayout.FILL, JxTableLayout.PREFERRED,
+								JxTableLayout.PREFERRED, 0.0 } }));
 
 		mainPanel.add(getLabelBeschreibung(), new TableLayoutConstraints(1, 1));
 		mainPanel.add(new JxScrollPane(getRRMHandler(), getTree()), new TableLayoutConstraints(1, 2));
-		// The checkbox only appears in the error case, since without errors any warnings are
-		// already shown and there is nothing to toggle.
+		// The warnings checkbox only appears in the error case, since without errors any warnings
+		// are already shown and there is nothing to toggle.
 		if (hasError) {
 			mainPanel.add(getCheckboxWarnungen(), new TableLayoutConstraints(1, 3));
 		}
+		// Seeing all dependent objects is useful with and without errors.
+		mainPanel.add(getCheckboxAlleAufklappen(), new TableLayoutConstraints(1, 4));
 		return mainPanel;
 	}
 
@@ -288,6 +299,58 @@
 		return checkboxWarnungen;
 	}
 
+	private AscCheckBox getCheckboxAlleAufklappen() {
+		if (checkboxAlleAufklappen == null) {
+			String checkboxTitle = translate("Alle Ebenen aufklappen");
+			checkboxAlleAufklappen = new AscCheckBox(getLauncherInterface(),
+					checkboxTitle);
+			checkboxAlleAufklappen.setToolTipText(
+					checkboxTitle,
+					translate("Klappt alle Ebenen auf, sodass alle angezeigten abhängigen Objekte sichtbar sind."));
+			checkboxAlleAufklappen.addChangeListener(new ChangeListener() {
+				@Override
+				public void stateChanged(ChangeEvent e) {
+					// Also fires for rollover, press and arm changes; without the comparison
+					// groups closed by hand would open again when the mouse passes the checkbox.
+					boolean isSelected = checkboxAlleAufklappen.isSelected();
+					if (!BoolUtils.equals(isSelected, expandAll)) {
+						expandAll = isSelected;
+						setGroupNodesExpanded(rootNode, expandAll);
+					}
+				}
+			});
+		}
+		return checkboxAlleAufklappen;
+	}
+
+	/**
+	 * Opens or closes all group nodes below the given node, and the node itself unless it is the
+	 * hidden root.
+	 * 
+	 * @param node
+	 *            node to start from
+	 * @param expanded
+	 *            true to open the groups, false to close them
+	 */
+	private void setGroupNodesExpanded(DefaultMutableTreeNode node, boolean expanded) {
+		// Children first: JTree opens the parents of a path even when that path is collapsed, so
+		// a parent closed before its children would be opened again.
+		for (int i = 0; i < node.getChildCount(); i++) {
+			setGroupNodesExpanded((DefaultMutableTreeNode) node.getChildAt(i), expanded);
+		}
+		// Collapsing the hidden root would leave an empty tree, and leaves have nothing to open.
+		if (node == rootNode || node.isLeaf()) {
+			return;
+		}
+		TreePath path = new TreePath(node.getPath());
+		if (expanded) {
+			tree.expandPath(path);
+		}
+		else {
+			tree.collapsePath(path);
+		}
+	}
+
 	private void removeWarningLeafs(DefaultMutableTreeNode node) {
 		// einen ArrayList benötigen, weil sich sonst das original childcount-array verändert.
 		if (node.getChildCount() > 0) {
@@ -337,6 +400,11 @@
 		// tree is null during the first build from getTree; afterwards the repaint refreshes
 		// labels whose counts depend on child nodes.
 		if (tree != null) {
+			// Newly inserted groups are closed, so they have to be opened here if the user wants
+			// to see all levels.
+			if (expandAll) {
+				setGroupNodesExpanded(rootNode, true);
+			}
 			tree.repaint();
 		}
 	}
